After a successful login, the toast always says the account information expires in one month, whatever lifetime the authorization result carries. Please make the message state the lifetime that came back with the login, in days, or in hours when it is shorter than a day. If no usable lifetime is returned, keep the present wording. Users need this to know when to log in again.

The redirect handler fills `map` with the key/value pairs from the fragment and reads `access_token` from it for `Prefs.baiduAccessToken`. The toast that follows is a fixed literal saying that the account information expires 一个月后. An OAuth token response in the fragment usually also carries `expires_in`, a lifetime in seconds, and it probably does so here. The message never consults it, so the user is told one month even when the token lasts a week or an hour.

I want to read `expires_in` right beside the token, because both come from the same map, and turn it into the phrase that sits before 过期 in the toast. The rest of the sentence stays as it is. A calendar date would be more exact, but it would need a date format and would depend on the device clock being right. A duration fits the existing sentence and needs only integer division. I also considered storing the expiry in `Prefs`, but that adds saved state which nothing needs for this message, so the value is used only for the toast.

The lifetime is text from a URL, so it may be absent, non-numeric, zero or negative. `toLongOrNull` turns non-numeric text into null, and every one of these cases falls back to 一个月后, which gives exactly the present message. The fallback matters because the login itself has succeeded at that point, and a strange lifetime should not spoil it. Division rounds down, so the message never promises more time than the token has. The cost is that 2591999 seconds reads as 29 days. Below one day I switch to whole hours, and below one hour I say 一小时内, because "0小时后" would be misleading.

With `expires_in=2592000`, the toast says 一个月后 today and will say 30天后. With `expires_in=7200`, it also says 一个月后 today, which is wrong by weeks, and it will say 2小时后. When the key is missing, the text is the same before and after. The token and cookies are stored as they are now, and the activity still calls `finish()` after the toast, so `CategoryFragment` and `SourceSelectFragment`, which open this screen, need no change.

A test should pin down the boundaries of the phrase: 86400 gives 1天后, 86399 gives 23小时后, 3600 gives 1小时后 and 3599 gives 一小时内. It should also check that null, "abc", "0" and "-5" all give 一个月后. The helper is private to the activity, so such a test would have to go through the redirect handling and look at the toast text. The conversion itself touches neither the WebView nor the activity state, so it could easily be moved out later if direct unit tests are wanted.

@@ -84,6 +84,7 @@
                     }
                     // If the fragment has no access_token, orEmpty stores an empty string.
                     Prefs.baiduAccessToken = map["access_token"].orEmpty()
+                    val expiry = describeExpiry(map["expires_in"])
                     // getCookie may return null; the null-safe check then leaves the previously
                     // saved cookies untouched.
                     val cookie = CookieManager.getInstance().getCookie(url)
@@ -93,7 +94,7 @@
                     }
                     betterLongToast(
                         this@BaiDuWebViewLoginActivity,
-                        "登录成功, 账号信息在一个月后过期，届时请重新登录。"
+                        "登录成功, 账号信息在${expiry}过期，届时请重新登录。"
                     )
                     finish()
                     // Returning true keeps the WebView from loading the redirect target itself.
@@ -129,4 +130,25 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Turns the expires_in value of the redirect, a number of seconds, into the phrase that
+     * precedes "过期" in the success toast. Days and hours are rounded down, so "2592000" gives
+     * "30天后" and "7200" gives "2小时后". A missing, malformed or non-positive value gives
+     * "一个月后".
+     */
+    private fun describeExpiry(expiresIn: String?): String {
+        val seconds = expiresIn?.toLongOrNull() ?: 0L
+        return when {
+            seconds <= 0L -> "一个月后"
+            seconds >= SECONDS_PER_DAY -> "${seconds / SECONDS_PER_DAY}天后"
+            seconds >= SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_HOUR}小时后"
+            else -> "一小时内"
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 60L * 60L
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
 }
